The power button always paints its disc and ring in the fixed background color and its two bars in a fixed dark grey. Screens that place it on a different theme, such as the theme page dial or the app drawer, have no way to recolor it, and the colors are also re-parsed from text on every draw. Callers should be able to set the disc/ring color and the bar color after construction and have the button redraw in them. The current look must stay the default, and the existing constructor and fields must keep working.

Today the colors are baked into `onDraw`. The disc and ring come from `Color.parseColor("#" + backgroundColor)`, and `backgroundColor` is a public final String holding "fdfaf6". The bars come from `Color.parseColor("#1b2021")`. Both parses run on every frame. Nothing on the class lets a caller choose other colors. `backgroundColor` is final and the bar color is a bare literal inside the draw method, so the only way to get a different look is to change the class itself.

The view is built in two places. The theme page makes a square one with `new PowerButtonView(dialSize, dialSize, context)`, and the app drawer makes one with `new PowerButtonView(s, boxSize, this.context)`. A theme page is exactly where a recolorable button is wanted. Those constructor calls must keep compiling and drawing exactly as now, so the new colors have to default to what is drawn today.

I will keep two private int fields, `discColor` and `barColor`, and fill them at the end of the constructor from the same values `onDraw` uses now: `"#" + backgroundColor` and "#1b2021". `onDraw` then calls `paint.setColor(discColor)` before the fill and ring, and `paint.setColor(barColor)` before the bars. For the default case, the disc gets `parseColor("#fdfaf6")`, which is 0xFFFDFAF6, and the bars get 0xFF1B2021, the same as before. The parsing also moves out of the draw path.

I considered making `backgroundColor` non-final or adding a constructor parameter. The field is public and other code may read it, so its name, type and value stay as they are. It becomes the source of the default disc color. A constructor parameter would force both construction sites to change, or need an overload, and it would still not allow recoloring a live button. Setters do both jobs without touching callers.

Each color gets an int setter, `setDiscColor(int)` and `setBarColor(int)`, plus String overloads for hex text. The String form takes text with or without a leading '#', because the class's own `backgroundColor` is stored without one. A small private `parseHex` adds the '#' when it is missing and hands the result to `Color.parseColor`. So `setDiscColor("1b2021")` and `setDiscColor("#1b2021")` both give 0xFF1B2021. Bad text such as "fff" or "zz" makes `parseColor` throw IllegalArgumentException. I let that exception through, since that matches what the class does now with an unparseable color, and I document it. I also add getters so a theme page can read back the current colors.

Every setter calls `invalidate()` so the change shows on the next frame. `onDraw` reads the fields on each call, so nothing else needs resetting. The shared `paint` already has its style, width and color set before each shape, so the new color values slot into that pattern. It still has to be checked that the view really gets `onDraw` calls as a RelativeLayout. The button already depends on that today, so the callers probably arrange it.

The header comment describes the disc and ring as "in the background color" and the bars as "dark". Once colors can change, that is no longer always true. I will reword it to speak of the disc color and bar color, and note their defaults and that they can be changed after construction. The other comments, about radii, stroke width and bar positions, are untouched by this and stay accurate.

A test should pin down three things. First, a freshly built view reports 0xFFFDFAF6 and 0xFF1B2021 from the getters. Second, `setBarColor("ff0000")` and `setBarColor("#ff0000")` both yield 0xFFFF0000. Third, an int setter stores the exact value passed, alpha included, and `setDiscColor("fff")` throws IllegalArgumentException while leaving the previous color in place. The last point holds because the parse happens before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Draws a round button: a filled inner disc and a ring, both in the background color, then two
- * dark horizontal bars across the disc. Every size is fixed in the constructor from the width,
+ * Draws a round button: a filled inner disc and a ring, both in the disc color, then two
+ * horizontal bars across the disc in the bar color. The disc color defaults to the background
+ * color and the bar color to a dark grey; both can be changed after construction and the view
+ * redraws. Every size is fixed in the constructor from the width,
  * except the vertical center, which comes from the height. onDraw reuses one Paint and resets its
  * style, width and color before each shape.
  */
@@ -24,6 +26,8 @@
     public final int innerRadius;
     public final Paint paint;
     public final String backgroundColor = "fdfaf6";
+    private int discColor;
+    private int barColor;
     public PowerButtonView(int width, int height, Context context) {
         super(context);
         size = width;
@@ -37,6 +41,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * size / 100);
+        discColor = Color.parseColor("#" + backgroundColor);
+        barColor = Color.parseColor("#1b2021");
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public void setDiscColor(int color) {
+        discColor = color;
+        invalidate();
+    }
+
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    // Hex text may come with or without a leading '#'; invalid text throws IllegalArgumentException.
+    public void setDiscColor(String hex) {
+        setDiscColor(parseHex(hex));
+    }
+
+    public void setBarColor(String hex) {
+        setBarColor(parseHex(hex));
+    }
+
+    private static int parseHex(String hex) {
+        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
     }
     @Override
     public void onTypefaceLoaded(Typeface typeface) {
@@ -52,7 +89,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + backgroundColor));
+        paint.setColor(discColor);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
         // The stroke width is set again on each draw because the end of the previous draw narrowed
         // the shared paint to strokeUnit / 2.
@@ -60,7 +97,7 @@
         paint.setStrokeWidth(3 * size / 100);
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
         paint.setStrokeWidth(strokeUnit / 2);
-        paint.setColor(Color.parseColor("#1b2021"));
+        paint.setColor(barColor);
         // The bars sit a third of innerRadius above and below the center and reach half of it each
         // way, so innerRadius 246 puts them 82 px off center and 123 px to each side.
         canvas.drawLine(centerX - innerRadius / 2, centerY - innerRadius / 3, centerX + innerRadius / 2, centerY - innerRadius / 3, paint);
